The rating prompt is driven only by how many games have been played. Someone who plays five quick games on the day they install the app is asked for a rating before they have had any real time with it. Also, if the prompt comes up while the activity is finishing, it is silently skipped, and the player is not asked again for another 25 games.

The prompt should wait until the app has been in use for a few days. A prompt that is due too early, or that could not be shown, should carry over to a later game instead of being lost. The existing schedule of the 5th game and every 25 games after that should stay as it is.

Today `checkRateDialog` reads the app_rater preferences. If "dontshowagain" is set, it hands straight back to the listener. Otherwise it increments "game_counter", saves it, and opens the dialog only when `gameCounter == 5 || (gameCounter - 5) % 25 == 0`. Every other call goes to `listener.onClick(null)`. The decision depends only on the game count. Nothing records when the player started, so five games in the first ten minutes after install already trigger the prompt. For a puzzle game, that is likely to get an uninformed or annoyed rating.

There is a second gap in `showRateDialog`. When the activity is finishing, the dialog is not shown. The counter has already been saved at the scheduled value, though, so the next call lands on a counter where `(gameCounter - 5) % 25` is non-zero. That scheduled prompt is gone, and the player waits another 25 games.

Both problems have the same cause: whether a prompt is due is recomputed from the counter on each call and never remembered. I want to separate "a prompt is due" from "a prompt is shown". A scheduled game sets a pending flag in the same preferences file. The flag is cleared only when the dialog is really about to be shown. Alongside it I store the time of the first counted game, and the dialog is shown only when a prompt is pending and at least three days have passed since that time.

I considered changing the modulo check so it simply ignores hits that come too early. Then an early hit at game 5 would push the first prompt out to game 30, which is a long wait for someone who plays rarely. I also considered storing a "next prompt at counter N" value. That would change what the counter schedule means and would need a migration for installs that already have a counter. The pending flag leaves "game_counter" and "dontshowagain" exactly as they are stored today, and it adds only two new keys. The schedule itself moves into a small helper written with named constants. Its result matches the old condition: for counters 1 to 4 the old remainder is -4 to -1, so neither form fires, and from 5 on both forms are true exactly when `(gameCounter - 5) % 25 == 0`.

The time is compared with `TimeUnit.DAYS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. If the clock moves backwards, the difference is negative and the prompt simply keeps waiting. That is the safe direction. Installs that already counted games but have no stored first time get the current time on their next call. Their three-day wait therefore starts from this version, which seems fair, since no earlier start date exists for them.

The order of writes matters. The counter, a missing first time and the pending flag all go into one editor and are applied together before `showRateDialog` is called. The pending flag is set to true even when the dialog is about to be shown. `showRateDialog` then clears it right before `dialog.show()`, inside the existing `isFinishing()` check. Because `apply` updates the in-memory values in order, the later false wins when the dialog shows. When the activity is finishing, the flag stays true and the next call retries. The listener behaviour in the finishing case stays as it is: it is still not called, and that comment is extended rather than contradicted. The "dontshowagain" branch still returns before any of the new keys are touched. A 4 or 5 star rating still stops everything.

Here is a fresh install where the player plays five games on day one. Today the fifth call stores 5 and opens the dialog. With the change, the first call stores the first time and counter 1. The fifth call stores 5 and sets pending, but the three days have not passed, so it calls `listener.onClick(null)`. In `BaseGameActivity` that means the win dialog appears as usual. If the sixth game happens on day four, counter 6 is not a scheduled game, but pending is still true and enough time has passed. The rating dialog opens and pending is cleared. The seventh game gets the listener directly again, and the next scheduled game is 30.

Now an existing install with "game_counter" at 12 and no first time. The next call stores 13 and the current time, and no prompt is pending. If the player reaches 30 within a day, pending is set and the dialog waits until three days after that first call. Under the present lines the same player would have been prompted immediately at 30.

The caller passes a lambda that shows the win dialog, and it keeps receiving exactly what it receives today. It gets null whenever showRateDialog is not called, and it is driven by the dialog's callbacks otherwise. Nothing in the signature of `checkRateDialog` changes. The header comment lists what the preferences file holds, so it has to name the two new values.

A test should pin down several things. Counters 1 to 4 and 31 are not scheduled, while 5, 30 and 55 are. A scheduled game inside the first three days only sets pending and calls the listener with null. A later unscheduled game after three days shows the dialog and clears pending. A finishing activity leaves pending set. A set "dontshowagain" short-circuits without writing the counter or the new keys.

@@ -1,6 +1,7 @@
 /*
- * Decides on each call whether to show a rating dialog, keeping a game counter and a stop flag in
- * the app_rater preferences file, and hands control back to the caller through a click listener.
+ * Decides on each call whether to show a rating dialog, keeping a game counter, the time of the
+ * first counted game, a pending-prompt flag and a stop flag in the app_rater preferences file, and
+ * hands control back to the caller through a click listener.
  * checkRateDialog either calls the listener with null directly or opens the dialog through
  * showRateDialog. Inside the dialog, a negative rating calls the listener with null, while a
  * positive rating passes a new View and then tries to open the app's store page.
@@ -19,7 +20,19 @@
 
 import com.jalsario.brain.puzzles.dialog.DialogRateUs;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateUsHelper {
+
+    // Games before the first scheduled prompt and between later scheduled prompts.
+    private static final int GAMES_UNTIL_FIRST_PROMPT = 5;
+    private static final int GAMES_BETWEEN_PROMPTS = 25;
+
+    // Minimum number of days between the first counted game and any prompt.
+    private static final long DAYS_UNTIL_PROMPT = 3;
+
+    private static final String KEY_FIRST_GAME_TIME = "first_game_time";
+    private static final String KEY_PROMPT_PENDING = "prompt_pending";
 
     /**
      * The context must be an Activity, because it is cast to one before the dialog is shown.
@@ -56,8 +69,12 @@
             }
         });
 
-        // When the activity is finishing, the dialog is not shown and the listener is not called.
+        // When the activity is finishing, the dialog is not shown and the listener is not called;
+        // a pending prompt then stays pending, so the next call can show it instead.
         if (!((Activity) context).isFinishing()) {
+            if (preferences != null) {
+                preferences.edit().putBoolean(KEY_PROMPT_PENDING, false).apply();
+            }
             dialog.show();
         }
     }
@@ -75,17 +92,39 @@
 
         // The counter is saved before the check, so the first call stores 1.
         int gameCounter = preferences.getInt("game_counter", 0) + 1;
-        preferences.edit().putInt("game_counter", gameCounter).apply();
+        SharedPreferences.Editor editor = preferences.edit().putInt("game_counter", gameCounter);
 
-        // Shown on the 5th game and every 25 games after that
-        if (gameCounter == 5 || (gameCounter - 5) % 25 == 0) {
-            // A counter of 30 gives (30 - 5) % 25 = 0 and shows the dialog, while 31 gives 1 and
-            // does not; counters 1 to 4 give remainders -4 to -1, so none of them shows it.
+        long now = System.currentTimeMillis();
+        long firstGameTime = preferences.getLong(KEY_FIRST_GAME_TIME, 0L);
+        if (firstGameTime == 0L) {
+            // Installs that counted games before this time was kept start their wait now.
+            firstGameTime = now;
+            editor.putLong(KEY_FIRST_GAME_TIME, firstGameTime);
+        }
+
+        // Scheduled on the 5th game and every 25 games after that; a scheduled prompt that comes
+        // too early, or that could not be shown, stays pending for later calls.
+        boolean pending = preferences.getBoolean(KEY_PROMPT_PENDING, false) || isScheduledGame(gameCounter);
+        editor.putBoolean(KEY_PROMPT_PENDING, pending).apply();
+
+        if (pending && enoughDaysPassed(firstGameTime, now)) {
             showRateDialog(mContext, preferences, listener);
         } else {
             listener.onClick(null);
         }
     }
 
+    private static boolean isScheduledGame(int gameCounter) {
+        // A counter of 30 gives (30 - 5) % 25 = 0 and is scheduled, while 31 gives 1 and is not;
+        // counters 1 to 4 come before the first prompt, so none of them is scheduled.
+        return gameCounter >= GAMES_UNTIL_FIRST_PROMPT
+                && (gameCounter - GAMES_UNTIL_FIRST_PROMPT) % GAMES_BETWEEN_PROMPTS == 0;
+    }
+
+    private static boolean enoughDaysPassed(long firstGameTime, long now) {
+        // A clock moved backwards gives a negative difference and keeps the prompt waiting.
+        return now - firstGameTime >= TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT);
+    }
+
 
 }
